Downloading a file through the HTTP helpers loads the whole response into memory before a single byte reaches the caller's stream. For large files this wastes memory and risks running out of it. It also leaves the caller with no way to show how far the download has come. Downloads should stream straight into the caller's output as the data arrives, and callers should be able to follow progress in bytes against the announced length. The existing three-argument download must keep working. Because data now arrives in pieces, a transfer that fails midway can leave part of the body in the caller's stream. A non-2xx answer still writes nothing.

Today `download` is a single line. It does `out.write(read(open(url)))`. `read` checks the status code, copies the whole body into a `ByteArrayOutputStream` 8192 bytes at a time, disconnects in a `finally`, and returns the byte array. Only after all of that does `download` hand the array to `out` in one write. The comment above that line says so plainly: the whole body is read into memory first. The class header says the same thing, that getBitmap and download read whole bodies into memory. So the cost of a download grows with the file, and the buffer briefly doubles when `toByteArray` copies it. From the caller's side it is also one long silent call.

`getBitmap` really needs the whole array, because `BitmapFactory.decodeByteArray` takes bytes. `request` and `upload` also need the whole body, to build a `String` for `JSONObject`. `download` is different. It already gets an `OutputStream` from its caller, and the program uses it to write image data to a file stream. Nothing forces the intermediate buffer. That makes it the one helper where streaming is both possible and worth having.

I don't want a second copy of the status check and the disconnect logic for the streaming path. Instead I pull the body of `read` out into a helper, `transfer(conn, out, listener)`. It checks for a 2xx code, copies the input stream into the given `OutputStream` chunk by chunk, optionally reports progress, and disconnects in `finally` exactly as `read` does now. `read` then becomes three lines. It makes a `ByteArrayOutputStream`, transfers into it with no listener, and returns `toByteArray()`. `request`, `upload` and `getBitmap` all go through `read`, so they keep the same status check, the same "HTTP " + code message, the same disconnect and the same bytes. Writing into a `ByteArrayOutputStream` never throws, so no new failure appears on that path.

The alternative would be to leave `read` alone and give `download` its own loop. That would put the 2xx rule in two places, and they could drift apart. I'd rather have one place that decides what counts as success.

For progress I add a small public nested interface with one method. It receives the bytes written so far and the total the server announced. `upload` already reports progress, but it does so by mutating a `PhotoInfo` and posting to an adapter through a `Handler`. That is tied to the picture grid and does not fit a general download. A plain callback, invoked on the thread doing the transfer, is the least committal choice. A caller that wants to touch views can post to its own handler, just as `upload` does. The callback fires after every chunk is written to `out`, never before. So the count it reports is always what the caller's stream has really received.

For the total I use `conn.getContentLength()`, which is -1 when no usable length arrived. With chunked transfer encoding there is none, and probably also when the platform transparently decompresses a gzip body. I pass -1 through unchanged rather than inventing a figure. The listener can then show an indeterminate state. I widen it to `long` so the interface does not need to change if a longer length source is used later. `received` is a `long` for the same reason.

The existing three-argument `download(Context, String, OutputStream)` must stay. `ImageLoadTask3` calls it with a file output stream. It simply delegates to the new four-argument form with a null listener, so that caller compiles unchanged and gets streaming for free. The new overload is the only place a listener can be supplied, and null is allowed and means "no reports". `transfer` guards each call with a null check, so `read` passing null costs nothing.

One behaviour does change for `download` callers, and I state it rather than hide it. Today nothing reaches `out` unless the whole body was read successfully, because the write happens only after `read` returns. With streaming, if the connection drops or times out partway through, the bytes already received have been written to `out` before the exception propagates. The status check still runs before any byte is written, so a 404 or 500 leaves `out` untouched, as today. `out` is still left open for the caller in every case. A caller writing to a file may want to delete it on failure. That is the caller's decision, and the Javadoc on the new overload says so.

The disconnect guarantee must survive the move. In `transfer` the `try` starts before `getResponseCode()` and the `finally` calls `conn.disconnect()`. So a non-2xx code, a read timeout or an exception thrown by `out.write` (a full disk, for instance) or by the listener still disconnects. The explanatory comment about 304 / 100 being 3 moves along with the check. I extend it to say that the throw happens before anything reaches `out`. The loop keeps the `> 0` condition, so its end-of-stream handling is identical.

An example helps. Take a 20,000-byte body with a Content-Length header. Today `download` buffers all 20,000 bytes, copies them once more in `toByteArray`, then writes 20,000 bytes to `out` in a single call, and nobody hears anything in between. With the new lines, and assuming each read fills the 8192-byte chunk, `out` receives 8192, 8192 and 3616 bytes. A listener hears (8192, 20000), (16384, 20000) and (20000, 20000), and peak memory for the body is one 8 KB chunk. Now take the same body sent chunked with no length. The writes are the same, but the listener hears (8192, -1), (16384, -1), (20000, -1). Finally take a 503 answer. Both versions throw "HTTP 503" and write nothing, and the listener is never called.

Beyond the code, the class header comment has to stop claiming that download reads whole bodies into memory. I reword it so that the shared helper checks the status, copies the body to a stream and always disconnects, that `read` collects it in memory, and that `download` streams and can report progress. The comment above the old `download` body goes away with that body. The comments in `request`, `upload` and `getBitmap` stay true, since they rely on `read` and `read` returns the same array.

A test should pin down several things. A mocked or local server with a known length should make the listener see strictly increasing counts that end exactly at the body size, with the announced total each time. A server without a length should give -1 as the total. A non-2xx code should throw "HTTP <code>", leave the output stream empty and never invoke the listener. The three-argument `download` should produce byte-identical output to before. `read` should still return the full body for `request` and `getBitmap`. And a connection cut midway should throw, with the connection disconnected and only the bytes received so far in the output.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's static HTTP helpers, all built on HttpURLConnection. open sets the timeouts, and
- * read checks for a 2xx code, drains the body and always disconnects. request adds an optional
- * time-limited file cache keyed by a hash of the URL and can turn a GET URL into a form POST.
- * upload builds a multipart body in memory and streams it in 4 KB chunks while reporting progress.
- * getBitmap and download read whole bodies into memory. Every failure surfaces as a thrown
- * exception.
+ * transfer checks for a 2xx code, copies the body to a stream and always disconnects; read
+ * collects that body in memory. request adds an optional time-limited file cache keyed by a hash
+ * of the URL and can turn a GET URL into a form POST. upload builds a multipart body in memory and
+ * streams it in 4 KB chunks while reporting progress. getBitmap reads whole bodies into memory,
+ * while download streams the body into the caller's stream in chunks and can report progress.
+ * Every failure surfaces as a thrown exception.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
  */
 public final class HttpClient {
     private HttpClient() {
+    }
+
+    /**
+     * Receives download progress: the bytes written to the caller's stream so far and the length
+     * the server announced, or -1 when it announced none.
+     */
+    public interface ProgressListener {
+        void onProgress(long received, long total);
     }
 
     /**
@@ -143,9 +152,17 @@
     }
 
     public static void download(Context c, String url, OutputStream out) throws Exception {
-        // The whole body is read into memory before it is written to out, and out is left open for
-        // the caller.
-        out.write(read(open(url)));
+        download(c, url, out, null);
+    }
+
+    /**
+     * Streams the body of url into out chunk by chunk as it arrives, so the whole file never sits
+     * in memory. listener, if not null, is told after every chunk, on the calling thread. Nothing
+     * is written for a non-2xx answer, but a failure during the transfer can leave part of the
+     * body in out, which is left open for the caller either way.
+     */
+    public static void download(Context c, String url, OutputStream out, ProgressListener listener) throws Exception {
+        transfer(open(url), out, listener);
     }
 
     static HttpURLConnection open(String url) throws Exception {
@@ -157,20 +174,37 @@
     }
 
     static byte[] read(HttpURLConnection conn) throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        transfer(conn, buf, null);
+        return buf.toByteArray();
+    }
+
+    /**
+     * Checks for a 2xx code, then copies the body into out 8 KB at a time, telling listener after
+     * each chunk if it is not null, and always disconnects.
+     */
+    static void transfer(HttpURLConnection conn, OutputStream out, ProgressListener listener) throws Exception {
         try {
             int code = conn.getResponseCode();
-            // Any code outside 200–299 throws; for example, 304 / 100 is 3.
+            // Any code outside 200–299 throws before anything reaches out; for example, 304 / 100
+            // is 3.
             if (code / 100 != 2) {
                 throw new Exception("HTTP " + code);
             }
+            // getContentLength gives -1 when the server sends no usable length, for example with
+            // chunked transfer encoding.
+            long total = conn.getContentLength();
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
+            long received = 0;
             for (int n; (n = in.read(chunk)) > 0; ) {
-                buf.write(chunk, 0, n);
+                out.write(chunk, 0, n);
+                received += n;
+                if (listener != null) {
+                    listener.onProgress(received, total);
+                }
             }
             in.close();
-            return buf.toByteArray();
         } finally {
             // disconnect runs both on success and when the status check or the read throws.
             conn.disconnect();
